A bornera is meant to be screwed onto the face of a device, and everything else relies on that: the connection logic only links it to the cell behind it. Today nothing enforces it. A bornera can be placed against another bornera, and it stays floating with its cables attached after the device behind it is broken. A piston can carry it away from its device. A rotated or mirrored structure leaves it facing the wrong way. The bornera should only exist while a device is behind it. If the device goes, it should drop like any broken block and let go of its cables. Refused placements should tell the player why.

Today the block trusts placement blindly. `getStateForPlacement` copies `ctx.getClickedFace()` into FACING and returns that state unconditionally. Nothing afterwards checks that the cell behind, `pos.relative(FACING.getOpposite())` as computed by `aparato`, still holds anything. The block has no survival rule and does not react to neighbour changes. The only removal hook is `onRemove`, and it releases the terminals only when something else replaces the block. This matters because the rest of the energy code probably treats the bornera purely as an appendix of `aparato(...)`. The connection code accepts a bornera only from behind, and the multimeter and panel tracing ask `aparato` for the machine. A bornera with air or another bornera behind it is a dangling node that still holds cables.

Take a concrete case. A bornera with FACING EAST at (10,64,5) has its device at (9,64,5). Its hitbox is `Block.box(0, 4, 3, 12, 12, 13)`, pressed against the west side of its cell. If the player breaks the machine at (9,64,5), nothing happens to the bornera. It keeps floating against an empty cell, and its three terminals keep whatever `destino(i)` they had. Placement has a similar gap. Clicking the north face of an existing bornera puts a new one at the cell north of it with FACING NORTH, and its `aparato` is the first bornera. That is a combination the rest of the code never expects.

What I want is the usual attached-block contract that torches and buttons follow, expressed in this block's own terms. There is one rule for what counts as a device. `canSurvive` applies that rule to `aparato(state, pos)`. `getStateForPlacement` refuses a state that would not survive. `updateShape` turns the block into air when the cell behind stops qualifying. When a block's updated shape becomes air, the game treats it as a destruction with drops, the same way a torch pops off. That route goes through `onRemove` with `newState` being air, so `be.soltarTodo()` runs exactly as it does for a player break. I don't need a second release path.

For the rule itself, I keep it to what the file can express without reaching into machine classes. The block behind must not be replaceable, which rules out air, water and tall grass in one check through `BlockState.canBeReplaced()`. It must also not be another `BorneraBlock`. I considered `isFaceSturdy` on the device face. It would be wrong here: the mod's machines are probably custom shapes, not full cubes, and the bornera box is small anyway. Listing the specific machine blocks would tie this class to every device class, and it would go stale the moment a new machine appears. A private static helper keeps `canSurvive` and `updateShape` on the same definition.

In `updateShape` only one direction matters, the one equal to `FACING.getOpposite()`. Updates from the other five neighbours fall through to `super.updateShape`. There I test the incoming `vecino` directly rather than re-reading the level, because that state is exactly what is about to occupy the cell. For the example above, breaking (9,64,5) delivers direction WEST with an air neighbour. `canBeReplaced()` is true, so the bornera becomes air and drops, and its cables are released. A change anywhere else around it, such as a block set above it, leaves it alone.

For placement I build the candidate state first and ask `s.canSurvive(level, clickedPos)`, so the placement rule and the survival rule cannot drift apart. If the candidate cannot survive I return null, which the block item treats as "cannot place". The item itself also checks `canSurvive`, so both agree. The player should know why nothing happened, so when there is a player and the level is client-side I show an action-bar message in Spanish, matching the block's literal name "Bornera". Sending it from only one side avoids a duplicate line. `ctx.getPlayer()` can be null for non-player placement, so the null check is needed, not decorative.

Pistons are part of the same promise. If a piston pushes the bornera, it ends up somewhere with a different cell behind it, and its terminals still point at the old positions. Setting `pushReaction(PushReaction.DESTROY)` in the properties makes a piston break it instead, again through the normal removal path that releases the terminals. Pushing the device away has the same result through `updateShape`, because the cell behind stops holding a device.

Structures need rotation support. Without `rotate` and `mirror` overrides, a rotated structure keeps FACING as saved, so the box lands on the wrong face. With the new survival rule it could then pop off or never be placeable. `rot.rotate(facing)` turns the horizontal facings and leaves UP and DOWN unchanged, which is right for a box on top of or under a machine. `mirror` delegates through `mirror.getRotation(facing)`, the standard way to mirror a FACING property. The block entity's own stored data is not something this block transforms. That stays as it is.

Some things stay deliberately unchanged. The arc in `playerWillDestroy` still fires only for a player breaking the block on the server. A pop-off caused by the device disappearing has no player to shock, and I am not adding a shock there. `useWithoutItem`, `terminalMirado`, the shapes and the ticker are unaffected. The method names other code uses, `aparato`, `terminalMirado` and `FACING`, keep their signatures and results.

There is an edge case with worlds that already contain floating borneras. They are not cleaned up on load, only the next time their back neighbour sends an update. I think that is acceptable and better than a scan. It also means `aparato` can still return an empty cell in old saves, so callers keep whatever handling they already have for that.

There is also a subtle placement case: replacing a replaceable block such as grass. The placement position is then the grass cell itself, and the "device" is whatever lies behind it in the clicked direction. The same survival check handles it correctly, since it reads the actual cell behind. `DOWN` and `UP` are handled by the same code path. A DOWN bornera hangs under the machine above it, and breaking that machine sends direction UP, which is FACING.getOpposite(), so it drops too.

Beyond the new members, some text has to change. The file header and the class Javadoc describe placement and attachment and should say that placement needs a device and that the box pops off without one. The `onRemove` comment says terminals are released when a different block replaces this one. That is still true, and I extend it to note that popping off to air is one such replacement. The new imports are `LevelAccessor`, `LevelReader`, `Blocks`, `Mirror`, `Rotation` and `PushReaction`.

A game test should pin down several things. Placing against air, water or another bornera must yield no block, while placing against a solid machine succeeds with FACING equal to the clicked face. Breaking the machine behind a bornera must leave air and an item at the bornera's cell, with every `destino(i)` cleared. Changing a side neighbour must leave the bornera in place. A piston extending into it must destroy it. Rotating a NORTH state clockwise must give EAST, UP must stay UP under any rotation, and mirroring NORTH left-to-right must give SOUTH.

@@ -1,6 +1,8 @@
 /*
- * Terminal box that attaches to one face of a device. Placement stores the clicked face in FACING.
- * FACING then picks the hitbox and locates the device behind it (aparato). terminalMirado maps a
+ * Terminal box that attaches to one face of a device. Placement stores the clicked face in FACING and
+ * is refused unless a device stands behind that face; if the device later goes away the box pops off
+ * and drops. FACING then picks the hitbox and locates the device behind it (aparato), and rotating or
+ * mirroring a structure turns FACING with it. Pistons break the box instead of pushing it. terminalMirado maps a
  * click point to the nearest of the block entity's terminals, so shift-clicking with an empty hand
  * releases that terminal's cable. Breaking it under current shocks the player, and removal
  * releases all terminals. On the server each tick goes to BorneraBlockEntity.tick.
@@ -23,8 +25,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -34,6 +41,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,7 +50,8 @@
 /**
  * Bornera: caja de tornillos atornillada a la cara de un aparato. FACING es la cara clicada (los
  * terminales miran hacia afuera); conecta con el aparato de atrás y, por sus 3 terminales, con el
- * cableado.
+ * cableado. Sólo se coloca y se sostiene con un aparato detrás; si éste desaparece, salta y suelta
+ * sus cables.
  */
 public class BorneraBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -63,7 +72,8 @@
 	}
 
 	public BorneraBlock() {
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 4f).noOcclusion());
+		// A piston breaks it rather than carrying it away from its device with its cables attached.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 4f).noOcclusion().pushReaction(PushReaction.DESTROY));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -79,7 +89,41 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		return this.defaultBlockState().setValue(FACING, ctx.getClickedFace());
+		// The clicked face becomes FACING, so the cell behind is normally the clicked block. If that
+		// block cannot hold a bornera, placement is refused (null) and the placing player gets a hint
+		// on the action bar. The hint is shown from the client side only, so it appears once.
+		BlockState s = this.defaultBlockState().setValue(FACING, ctx.getClickedFace());
+		if (s.canSurvive(ctx.getLevel(), ctx.getClickedPos()))
+			return s;
+		Player player = ctx.getPlayer();
+		if (player != null && ctx.getLevel().isClientSide())
+			player.displayClientMessage(Component.literal("La bornera necesita un aparato detrás"), true);
+		return null;
+	}
+
+	/** Sólo se sostiene con un aparato detrás (ver sirveDeAparato). */
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		return sirveDeAparato(level.getBlockState(aparato(state, pos)));
+	}
+
+	/** Si el aparato de atrás desaparece, la bornera salta. */
+	@Override
+	protected BlockState updateShape(BlockState state, Direction dir, BlockState vecino, LevelAccessor level, BlockPos pos, BlockPos vecinoPos) {
+		// Only a change in the cell behind matters. If that block can no longer hold the bornera the
+		// state turns into air, which the game handles as a break with drops; onRemove then releases
+		// the terminals as for any other removal.
+		if (dir == state.getValue(FACING).getOpposite() && !sirveDeAparato(vecino))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, dir, vecino, level, pos, vecinoPos);
+	}
+
+	/**
+	 * Sirve de aparato todo bloque que no se reemplaza al colocar (aire, agua o hierba alta no
+	 * sirven) y que no es otra bornera.
+	 */
+	private static boolean sirveDeAparato(BlockState ap) {
+		return !ap.canBeReplaced() && !(ap.getBlock() instanceof BorneraBlock);
 	}
 
 	@Override
@@ -91,6 +135,18 @@
 	public static BlockPos aparato(BlockState state, BlockPos pos) {
 		// For example, FACING EAST at (10,64,5) gives the device at (9,64,5).
 		return pos.relative(state.getValue(FACING).getOpposite());
+	}
+
+	/** Al girar una estructura gira la cara, así sigue sobre el mismo aparato. */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rot) {
+		// UP and DOWN are left as they are by the rotation, so boxes on top of or under a device stay put.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	/** El terminal (0..2) más cercano al punto del clic. */
@@ -149,8 +205,8 @@
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
 		// All terminals are released only when a different block replaces this one, so a change of
-		// state on the same block keeps its cables. This happens before super removes the block
-		// entity.
+		// state on the same block keeps its cables. Popping off to air when the device behind goes
+		// away counts as such a replacement. This happens before super removes the block entity.
 		if (!level.isClientSide() && !newState.is(this) && level.getBlockEntity(pos) instanceof BorneraBlockEntity be)
 			be.soltarTodo();
 		super.onRemove(state, level, pos, newState, moving);
